When the saved list of hidden feedback or blocked users contains a single entry that cannot be read as an id, the whole list is discarded on start, so everything the user had hidden or blocked shows up again. Entries that are still readable should be kept, and only the bad ones skipped and logged. Text that is not a list at all should still give an empty set.

In `init`, both `hiddenFeedback` and `blockedUserContent` are read with a single `fromJson` call for a `List<Int>`. Gson converts the elements while it reads the list, so the first element that is not an Int throws a `JsonParseException` for the entire call. The catch logs it and yields null, and the elvis operator turns that into an empty set. The catch is meant for a broken preference, but it treats one bad element exactly like text that is not JSON. The loss probably becomes permanent as well: additions appear to write the full in-memory set back to the preference, which would overwrite the ids that were still readable.

The values make this concrete. For a stored `[3,"x",7]`, the present code fails on `"x"` and starts with an empty set, so 3 and 7 are forgotten. With the new code the set is {3,7} and one exception is logged for `"x"`. A healthy `[3,7,3]` gives {3,7} both before and after. This matters to the advert view model, which asks `isFeedbackHidden` about opinions and would get false for feedback the user has already hidden.

I read the preference in two steps: first as a list of `JsonElement`, which accepts any well-formed element, and then each element as an Int. Catching the error and trying to repair the text by hand would mean a second parser next to Gson. Both preferences have the same fault and the same code, so one `restoreIds` serves both keys, and `parseOrNull` holds the existing catch and logging for the list as well as for its elements.

The second step parses `it.toString()` rather than passing the element itself to Gson. Converting a number from a `JsonElement` can narrow it silently, so 4294967297 could come out as 1 and hide feedback the user never touched. Parsing the element's text keeps the strict reading that the list has today, where such a number is an error. A stored `[4294967297,7]` therefore goes from an empty set to {7}, with the oversized number logged. For the same reason I ask for `Int::class.javaObjectType`, the boxed type that `List<Int>` already uses. A JSON null is the quiet case: at present it ends up inside a set declared as `MutableSet<Int>`, whereas `mapNotNull` now drops it, without a log entry because nothing throws.

A missing preference still gives an empty set, and so does text such as `[3,7` that breaks off before the list ends, since the first step fails on it. The stored format is not touched. Tests should pin down {3,7} for `[3,"x",7]` under each of the two keys, {7} for `[4294967297,7]`, {3,7} for `[3,null,7]`, and an empty set for both a missing preference and the cut-off text.

@@ -7,8 +7,11 @@
  */
 package ng.jiji.app.managers
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Both sets are filled in init before any method can run; as sets, they keep each id once.
+     * Both sets are filled in init before any public method can run; as sets, they keep each id once.
      */
     private val hiddenFeedback: MutableSet<Int>
     private val blockedUserContent: MutableSet<Int>
@@ -46,25 +49,27 @@
     init {
         // A missing preference, or malformed JSON (which is logged), gives an empty set; a stored
         // list such as [3,7,3] becomes {3,7}.
-        hiddenFeedback = userPreferences.restoreString(PREF_HIDDEN_FEEDBACK)?.let {
-            try {
-                val type = object : TypeToken<List<Int>>() {}.type
-                gson.gson.fromJson<List<Int>?>(it, type)
-            } catch (ex: JsonParseException) {
-                Timber.e(ex)
-                null
-            }
-        }?.toMutableSet() ?: mutableSetOf()
+        hiddenFeedback = restoreIds(PREF_HIDDEN_FEEDBACK)
+        blockedUserContent = restoreIds(PREF_BLOCKED_USER_CONTENT)
+    }
 
-        blockedUserContent = userPreferences.restoreString(PREF_BLOCKED_USER_CONTENT)?.let {
-            try {
-                val type = object : TypeToken<List<Int>>() {}.type
-                gson.gson.fromJson<List<Int>?>(it, type)
-            } catch (ex: JsonParseException) {
-                Timber.e(ex)
-                null
-            }
-        }?.toMutableSet() ?: mutableSetOf()
+    private fun restoreIds(key: String): MutableSet<Int> {
+        val type = object : TypeToken<List<JsonElement>>() {}.type
+        val entries = userPreferences.restoreString(key)?.let { parseOrNull<List<JsonElement>>(it, type) }
+        // Entries are parsed one by one from their text, so a bad one is skipped alone and a number
+        // outside the Int range is rejected instead of being narrowed to another id.
+        return entries.orEmpty()
+            .mapNotNull { parseOrNull<Int>(it.toString(), Int::class.javaObjectType) }
+            .toMutableSet()
+    }
+
+    private fun <T> parseOrNull(json: String, type: Type): T? {
+        return try {
+            gson.gson.fromJson<T>(json, type)
+        } catch (ex: JsonParseException) {
+            Timber.e(ex)
+            null
+        }
     }
 
     fun hideOneFeedback(view: IBasePageView, opinionItem: OpinionItem?, callback: INetworkRequestCallback<BaseResponse>? = null) {
